The bare hosts label spells out every name only for one or two hosts. From three hosts on, it always shortens to at most two names plus a count, even where the screen has room for the full list. A three-host event therefore hides one person behind "1 more" style wording, which takes about as much space as the name.

Let a caller choose how many hosts may be written out in full in the unprefixed label. The user should still come first as "you". Existing calls must give the same text as today, and the prefixed sentence should not change.

The limit on full lists is hard-wired into one condition, `n == 2 && !withPrefix`. A bare list of exactly two hosts is joined with commas. A bare list of three fails that test and falls into the last branch, which the header comment describes as showing at most two names plus a count of the rest. The caller has no say in this, because `getHostNames` takes only the context, the profiles and `withPrefix`.

Shortening makes sense for a long list, but it is a poor trade at three hosts, where the count stands for a single person. How many names fit is a question of layout, so the screen should answer it and not this function. I therefore want an optional fourth argument, `maxListedNames`, with a default of two. Two is the length at which the present code stops naming everyone, so the default keeps today's cut-off.

The pair branch cannot simply be given a wider condition, because it reads `profiles[0]` and `profiles[1]` and spells out three variants by hand. What those variants have in common is a simple rule: "you" goes first if one profile is the user, and the remaining display names follow in list order. I move that rule into a private helper, `joinAllNames`, which works for any length. The pair then becomes its smallest case instead of a special one beside it.

Take three profiles, Ana, the user and Cleo, without a prefix. Under the present condition `n` is 3, so the pair branch is skipped and the label uses the counted form, with one host left as a number. With a limit of 3, the new condition compares 3 with 3 and succeeds. If `general_you` resolves to "You", the helper returns "You, Ana, Cleo". If the caller omits the limit, 3 is compared with 2, the condition fails, and the counted form is used as before.

For two profiles, Ana and then the user, the present code takes the `p2.isSelf` path and returns "You, Ana". In the helper `selfIndex` is 1, so "You" is added first, index 1 is skipped in the loop, and the result is again "You, Ana". There is one odd case that I want to keep as well. If both profiles are flagged `isSelf`, the present code turns only the first into "you" and shows the second by its display name. Sorting by the flag and mapping each match to "you" would print it twice, so the helper looks up the first matching index and treats every other profile as an ordinary name. A null display name also still comes out as the text "null", because both string templates and `joinToString` write it that way.

A limit below two needs a decision. With a limit of 1, a pair would reach the counted branch, where there is nobody left to count beyond the two names. I do not want a label that announces zero further hosts, so the condition uses `maxOf(maxListedNames, MIN_LISTED_NAMES)`, and zero or negative values act as two. Throwing an exception would be harsh for a display preference, and the doc comment states the rule.

A list longer than the limit keeps the existing counted form, even if the limit is 4 and there are six hosts. Showing four names plus a count would probably need new translated strings, since that wording comes from resources built around two names. The limit is therefore a threshold for writing the list out in full, not a number of names to show in every case. The prefixed sentence also ignores it, because `!withPrefix` stays part of the condition.

`ComposeEventActivity` is Java code and calls the method with three arguments, passing `false` for the prefix. A Kotlin default value alone would not give Java a three-argument method, so `@JvmOverloads` has to accompany `@JvmStatic`. The existing call then compiles unchanged and gets the default limit. The header comment needs new wording too, since it says that two unprefixed profiles give a pair and every other case is shortened.

Tests should pin the two-host label with the user first, second and absent, all without the new argument. They should then cover three hosts at a limit of 3, three hosts at the default, four hosts at a limit of 3, and a pair at a limit of 0. One prefixed call with a high limit should confirm that the sentence ignores it.

@@ -1,21 +1,36 @@
 /*
  * Builds an event's hosts label from a list of profiles. It returns either a bare, comma-joined
  * list of names or a sentence with a prefix, built from string resources. One profile gives a
- * single name. Two profiles without a prefix give a pair. Every other case shows at most two names
- * plus a count of the rest. A profile flagged isSelf is shown with the general "you" string
- * instead of its display name.
+ * single name. Without a prefix, a list no longer than the caller's limit (two by default) names
+ * every host. Every other case shows at most two names plus a count of the rest. A profile flagged
+ * isSelf is shown with the general "you" string instead of its display name.
  */
 package com.bellenor.text
 
 import android.content.Context
+import android.content.res.Resources
 import com.bellenor.model.IProfile
 import com.bellenor.bellenor.R
 import com.bellenor.utils.StringUtils
 
 object BellenorText {
 
+    // The shortened label already mentions two hosts, so a pair is always written out in full.
+    private const val MIN_LISTED_NAMES = 2
+
+    /**
+     * @param maxListedNames the longest list that is written out in full when [withPrefix] is
+     * false. Longer lists show at most two names and a count. Values below two act as two. Ignored
+     * when [withPrefix] is true.
+     */
     @JvmStatic
-    fun getHostNames(context: Context, profiles: List<IProfile>?, withPrefix: Boolean): CharSequence? {
+    @JvmOverloads
+    fun getHostNames(
+        context: Context,
+        profiles: List<IProfile>?,
+        withPrefix: Boolean,
+        maxListedNames: Int = MIN_LISTED_NAMES
+    ): CharSequence? {
         // A null or empty list returns null, so callers must handle a missing label.
         if (!profiles.isNullOrEmpty()) {
             val resources = context.resources
@@ -27,16 +42,8 @@
                     profiles[0].displayName
                 }
                 return if (withPrefix) context.getString(R.string.event_host_one, StringUtils.notNull(hostName)) else hostName
-            } else if (n == 2 && !withPrefix) {
-                val p1 = profiles[0]
-                val p2 = profiles[1]
-                if (p1.isSelf) {
-                    return "${resources.getString(R.string.general_you)}, ${p2.displayName}"
-                } else if (p2.isSelf) {
-                    return "${resources.getString(R.string.general_you)}, ${p1.displayName}"
-                } else {
-                    return "${p1.displayName}, ${p2.displayName}"
-                }
+            } else if (!withPrefix && n <= maxOf(maxListedNames, MIN_LISTED_NAMES)) {
+                return joinAllNames(resources, profiles)
             } else {
                 var containsMe = false
                 var host1: String? = null
@@ -74,4 +81,19 @@
             return null
         }
     }
+
+    // Joins all names in list order, except that the user, if present, comes first as "you".
+    private fun joinAllNames(resources: Resources, profiles: List<IProfile>): String {
+        val selfIndex = profiles.indexOfFirst { it.isSelf }
+        val names = mutableListOf<String?>()
+        if (selfIndex >= 0) {
+            names.add(resources.getString(R.string.general_you))
+        }
+        profiles.forEachIndexed { index, profile ->
+            if (index != selfIndex) {
+                names.add(profile.displayName)
+            }
+        }
+        return names.joinToString(", ")
+    }
 }
